Once a pay page loads and reports onLoadOk, that state and its registered key function carry over to every later show(). If a later page fails to load, Back no longer closes the view, so the user is stuck. Each show() should start fresh.

The key overlay forwards every key to the page by building a javascript: URL from KeyCallbackFunctionName. It falls back to a native hide() on Back key-up only while isOnLoadOk is false. Both fields are probably set by the page through the bridge objects. Nothing in show() clears them, and neither does hide(). After one good session, isOnLoadOk stays true for the rest of the view's life. If the next payUrl fails to load, Back key-up skips the native close, and the keys go to a function name the error page never defined. The pay view then cannot be left with the remote. Before any page has registered a name, the same code sends "javascript:null('4','1');", which is pointless.

The natural place to reset is show(), just before webView.loadUrl(payUrl). The new page has not yet registered anything at that point, and the load is asynchronous, so any registration from the new page arrives after the reset. Resetting in hide() alone would look tidy, but show() is the point where a new page's lifetime begins, so I reset there. In the key callback, the script is forwarded only when a function name is set. The native Back fallback keeps its key-up and isOnLoadOk conditions as they are. While I am on that condition, I also compare the key name with "Back".equals(...) instead of ==. Reference comparison only works if keyCodeName happens to return the same interned literal.

Example: in session one the page registers a name and reports onLoadOk, and then hide() runs. In session two the page errors out. Today, Back key-up loads "javascript:<old name>('4','1');" into the error page and does not hide, because isOnLoadOk is still true. With the new lines, the name is null so nothing is sent, isOnLoadOk is false, and hide() runs, which reports payResultCode 0 to the callback. For a page that loads and registers normally, behaviour is unchanged: keys are forwarded once registration happens, and Back is left to the page.

A test should show twice, with a successful registration before the first hide(). It should then check that a Back key-up during the second show hides the view before any registration, and that no script is loaded while no name is set.

@@ -105,13 +105,16 @@
 				String functionName = KeyCallbackFunctionName;
 				// Each key is forwarded as strings: keyCode 4 with action 1 becomes
 				// javascript:fn('4','1'); where fn is the name the page registered.
-				String js = "javascript:" + functionName + "('" + code + "','"
-						+ action + "');";
-				webView.loadUrl(js);
+				// Until the current page registers a name, nothing is forwarded.
+				if (functionName != null) {
+					String js = "javascript:" + functionName + "('" + code + "','"
+							+ action + "');";
+					webView.loadUrl(js);
+				}
 
 				// Action 1 is key-up. If the page never reported onLoadOk it cannot handle Back,
 				// so the view closes natively.
-				if (DebugLog.keyCodeName(keyCode) == "Back" && event.getAction() == 1
+				if ("Back".equals(DebugLog.keyCodeName(keyCode)) && event.getAction() == 1
 						&& !isOnLoadOk) {
 					DebugLog.log("--------------网页没有正常加载，用原生方式返回---------------");
 					hide();
@@ -204,6 +207,11 @@
 
 		mKeyView.Focus();
 
+		// The new page has neither registered a key function nor reported onLoadOk yet; drop what
+		// the previous page left so Back closes natively until this page takes over.
+		KeyCallbackFunctionName = null;
+		isOnLoadOk = false;
+
 		webView.loadUrl(payUrl);
 		
 		this.setVisibility(View.VISIBLE);
